The core-rules test checks only the easy path of each rule, so several behaviours the header promises go unchecked. Nothing shows that percent-encoded separators inside a value stay part of that value. Nothing shows that a page flag later in the query still counts, or that a flag in an extra or in a nested url is ignored. Nothing shows that a permission answer is held back until the Activity resumes, that pausing alone delivers nothing, or that a resume with no request pending adds no answer. These cases should be pinned down so that a regression in any of them fails the test.

The test covers three rules stated in its header comment. Query parameters are split and percent-decoded into a map. The page flag comes only from the data URI's pageFlag parameter. A permission answer is reported through onGranted or onDenied only after the Activity is paused and resumed. Each test method covers one straightforward case, and some of the stated rules are not tested.

For the url rule, urlParametersAreDecoded decodes a JSON value and drops the fragment. The values it uses contain no encoded separator, so the order of splitting and decoding is never tested. A parser that decodes the whole query first and then splits on '&' and '=' would still pass. The header says the query is split and then decoded. Take a=x%26y%3Dz&b=2. Under that order the map is a mapped to "x&y=z" and b mapped to "2", two entries. If decoding came first, the same input would give a mapped to "x", a stray key "y" mapped to "z", and b mapped to "2". I add a separate method so this failure shows apart from the fragment and JSON case. It asserts the size, both values and the absence of "y".

For the page flag, every positive case puts pageFlag first in the query. A matcher that only looked at the start of the query string would pass. I add a URI with the flag after another parameter and expect a match. The existing ar intent also carries an encoded url. I build a similar one whose encoded url holds its own pageFlag%3DAR. Reading the real query parameter gives "ARSQ" for that intent, so "AR" must not match. A search over the URI text would wrongly see the nested "pageFlag=AR" if the text were decoded first, which is the mistake this case guards against. Because the header says the flag is read only from the data URI, I also add an intent with no data and a "pageFlag" extra set to the flag, and expect no match. In the new strings I use a neutral scheme and host. Under the stated rule only the query parameter matters, so the scheme should make no difference.

The permission test is where the most is left open. It requests, checks that the request reached the shadow Activity, does two pause/resume cycles and checks the final list. That final check holds whether the first answer arrives during start(), on pause, or on resume. So the rule the header leads with, that the answer waits for the Activity to come back, is never really tested. I add assertTrue(answers.isEmpty()) right after the request is confirmed, before any lifecycle change. I also add an assertion of "[denied]" between the first resume and the grant. That fixes when the first answer lands, rather than only that two answers appear in the end.

Pause and resume are only told apart in a new method. Today the two always happen together through controller.pause().resume(). An implementation that answered on pause would pass every existing check. In the new method the request carries only onDenied, which the second existing request shows is allowed since it sets only onGranted. It calls controller.pause(), checks that nothing has been answered, then calls controller.resume() and expects "[denied]". CAMERA has not been granted in the fresh application, so denial is the answer the first existing request already shows.

The existing comment promises one answer per request. I test that directly with one more pause/resume cycle after the final assertion, with no request pending, and expect the list to stay "[denied, granted]". If a finished request stayed subscribed to the lifecycle and fired again, this would catch it. The existing final assertion only caught a first request that answered again on the second resume, not a listener that lingers after both.

I considered splitting the existing permission method into smaller ones instead of adding assertions to it. Its sequence, deny, then grant, then a second request, builds state across one controller. Splitting it would mean repeating the setup and losing the check that the two requests do not interfere. The new checks go in at the points in that sequence where they belong. Only the pause-versus-resume case, which needs a different lifecycle call, gets a method of its own.

No existing assertion is dropped or loosened, and no production behaviour changes. Apart from the calls below, all calls are ones the file already makes: UrlParser.parseParams, NavigationHelper.isPageFlagMatched, PermissionRequest.request with onGranted, onDenied and start, and ActivityController's pause and resume. The new calls are Intent.putExtra, from the Android framework the file already imports, and HashMap.size and containsKey, from the standard library. assertTrue and assertFalse are already imported, so no import is needed.

The new assertions pin down five things. Splitting happens before decoding. The flag is found at any position in the query and never in a nested url or an extra. No answer arrives before the Activity resumes, and pausing alone is not enough. A resume with no pending request adds nothing. Each of these failure modes passes the current checks and would fail under the new ones.

@@ -41,6 +41,16 @@
     }
 
     @Test
+    public void urlParametersAreSplitBeforeDecoding() {
+        // %26 and %3D inside a value are data, not separators, so a=x%26y%3Dz stays one pair.
+        HashMap<String, String> p = UrlParser.parseParams("https://h.example/p?a=x%26y%3Dz&b=2");
+        assertEquals(2, p.size());
+        assertEquals("x&y=z", p.get("a"));
+        assertEquals("2", p.get("b"));
+        assertFalse(p.containsKey("y"));
+    }
+
+    @Test
     public void pageFlagIsTheDataUrisPageFlagParameter() {
         Intent ar = new Intent(Intent.ACTION_VIEW, Uri.parse("tmall://page.tm/ar?pageFlag=ARSQ&url=https%3A%2F%2Fh.example%2Fp"));
         assertTrue(NavigationHelper.isPageFlagMatched(ar, "ARSQ"));
@@ -48,6 +58,14 @@
         assertFalse(NavigationHelper.isPageFlagMatched(new Intent(), "MisVR"));
         // A path segment equal to the flag does not count; only the query parameter does.
         assertFalse(NavigationHelper.isPageFlagMatched(new Intent(Intent.ACTION_VIEW, Uri.parse("tmall://page.tm/MisVR?url=x")), "MisVR"));
+        // The parameter counts wherever it stands in the query, not only first.
+        assertTrue(NavigationHelper.isPageFlagMatched(new Intent(Intent.ACTION_VIEW, Uri.parse("app://page.example/vr?url=x&pageFlag=MisVR")), "MisVR"));
+        // A pageFlag inside the encoded url value belongs to that page, not to this intent.
+        Intent nested = new Intent(Intent.ACTION_VIEW, Uri.parse("app://page.example/ar?pageFlag=ARSQ&url=https%3A%2F%2Fh.example%2Fp%3FpageFlag%3DAR"));
+        assertTrue(NavigationHelper.isPageFlagMatched(nested, "ARSQ"));
+        assertFalse(NavigationHelper.isPageFlagMatched(nested, "AR"));
+        // An extra with the same name is not the data URI and is ignored.
+        assertFalse(NavigationHelper.isPageFlagMatched(new Intent().putExtra("pageFlag", "MisVR"), "MisVR"));
     }
 
     @Test
@@ -65,9 +83,12 @@
             }
         }).start();
         assertEquals(Manifest.permission.CAMERA, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is answered while the dialog is still up.
+        assertTrue(answers.isEmpty());
         // The answer is read on resume; the permission was still not granted, so the first request
         // runs onDenied.
         controller.pause().resume();
+        assertEquals("[denied]", answers.toString());
         shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionRequest.request(controller.get(), camera).onGranted(new Runnable() {
             public void run() {
@@ -78,5 +99,24 @@
         // per request.
         controller.pause().resume();
         assertEquals("[denied, granted]", answers.toString());
+        // A later pause and resume with no request pending answers nothing more.
+        controller.pause().resume();
+        assertEquals("[denied, granted]", answers.toString());
+    }
+
+    @Test
+    public void permissionAnswerWaitsForResumeNotPause() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        final List<String> answers = new ArrayList<>();
+        PermissionRequest.request(controller.get(), new String[] {Manifest.permission.CAMERA}).onDenied(new Runnable() {
+            public void run() {
+                answers.add("denied");
+            }
+        }).start();
+        // Pausing alone is not the dialog closing; only the resume that follows reads the answer.
+        controller.pause();
+        assertTrue(answers.isEmpty());
+        controller.resume();
+        assertEquals("[denied]", answers.toString());
     }
 }
